A user's stored events can be queried by user id without hard-coded strings, but wheel, trip and type have no such support, and the time is stored in a form the database cannot compare or sort. Anyone who wants one trip's events, or last week's for one wheel, has to repeat column names, filter and sort by hand. It should be possible to ask for one user's stored events narrowed by any mix of wheel, trip, type and time span, including events that have no trip, oldest first. Existing tables, rows and callers must keep working unchanged.

The class offers exactly one handle for queries, USER_ID_FIELD_NAME, and its comment says why it exists: callers should filter on a column without writing its name as a literal. That promise stops at userId. The wheelId and type fields carry a bare DatabaseField annotation, and tripId only adds canBeNull. A query on any of these has to spell the column out, and a renamed field would break it silently at run time.

The time column is the harder part. It is declared with DataType.SERIALIZABLE, so the database holds the serialized bytes of a ZonedDateTime. Those bytes do not sort in the order of the instants they represent, and OrmLite does not treat such a column as comparable. A caller who puts a time bound into a where clause, or hopes to order by that column, gets no useful answer. Range checks and ordering have to happen after the rows are read.

The need is natural for this model. The event generator builds each Event with a user id, a wheel id and a trip id, and it copies event.time into the start and stop of an event log; Trip holds a list of events. So user, wheel, trip and time are the axes along which events are already understood, and reading them back along the same axes should not be every caller's own work.

The most obvious repair is to publish more column constants and stop there. That removes the string literals, but it leaves the time problem untouched, and that is the part people are most likely to get wrong. Another repair is to store the time in a sortable form. It would give real range queries, but it changes what is in saved databases and needs a migration, which is far too high a price for a convenience on the reading side.

So I want the constants and, on top of them, a small nested Filter class that knows which criteria the database can evaluate and which it cannot. It belongs here because the knowledge it depends on, namely which fields are plain columns and which one is serialized, is written in this file's annotations. A single static method would need a user, a wheel, a trip, a type and two times as parameters, with several strings side by side that are easy to swap. Named steps read better and let a caller leave out what does not matter.

The user id goes into the constructor because every selection starts from one user, and its column is the one declared with index = true. The remaining conditions then only narrow rows that the index has probably already reduced. I do not add indexes to the other columns: that would alter the table definition, and nothing in these annotations says the tables would be rebuilt.

Giving wheelId, tripId and type an explicit columnName is safe as long as the constants equal the field names, because OrmLite uses the field name when no column name is given. The constants are therefore "wheelId", "tripId" and "type", and the columns keep the names they have now. tripId also keeps canBeNull = true.

Null needs care. A trip id may be absent, and "events that belong to no trip" is a fair question. In SQL, an equality test against NULL is never true, so passing null straight into eq could not find those rows. I keep the chosen column values in a map: a column that is not in the map does not narrow anything, while a column mapped to null becomes an isNull condition. That separates "not asked" from "asked for none", and it works the same for wheel and type. The generator checks event.wheelId for null before looking up the wheel, so an event without a wheel is probably a real case too.

Non-null values go in as SelectArg, so OrmLite binds them and converts them for the column, including the UUID. An event type containing an apostrophe needs no special treatment by the caller. A null user id passed to the constructor yields an equality test that matches nothing, which is a reasonable answer to a question about nobody.

For the time span I choose an inclusive start and an exclusive end, so that two adjacent spans never return the same event twice and never lose one on the boundary. Either end may be null, which leaves that side open. An event with no time cannot be shown to lie inside a span, so it drops out as soon as either bound is set. Without bounds it stays in the result and sorts after every event that has a time. The comparison uses ZonedDateTime's own isBefore, which compares instants, so events recorded in different zones are placed correctly.

Take three rows for user "u1", all on wheel "w1". Event A has a trip id T and time 10:00+02:00, event B has the same trip and 09:00Z on the same day, and event C has a null trip id and 07:00Z. With what exists today, USER_ID_FIELD_NAME gets a caller all three in whatever order the database returns them, and the rest is left to the caller. With the filter, asking for trip T gives A then B, because 10:00+02:00 is 08:00Z. Asking for a null trip gives only C.

Adding a span from 08:30Z with an open end to the trip T selection leaves only B, since A falls before the start. If the span instead runs from 08:00Z until 09:00Z, A is kept and B is not, because B sits exactly on the exclusive end. A comparison of wall-clock text would have put A after B, and that is exactly the kind of slip that makes hand-written sorting here risky.

There is a cost to accept. The database applies the user, wheel, trip and type conditions, but every row that passes them is read and deserialized before the time bounds are checked. For one user's events that is probably fine, and it is no worse than what a caller must do today. The comment on the time field should say that the database cannot compare it, so that nobody later moves the bounds into the where clause. One point still has to be checked: if whole Event objects are kept in serialized form across releases without a declared version id, new public members shift the implicit one. The table itself is not affected, because it stores fields and not the object.

A test should use an in-memory database and pin down a few things: that each criterion narrows alone and in combination, that a null trip returns only rows without one, that an unset trip returns both kinds, and that the start is inclusive while the end is exclusive. It should also mix time zones in the ordering check and include an event without a time, both with and without a span. Finally, it should confirm that a table created with the present column names can still be read.

@@ -7,15 +7,22 @@
  */
 package com.weltatia.mywheel.service.cloud.models;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.weltatia.mywheel.service.cloud.models.wheel.ModelUtils;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.threeten.bp.ZonedDateTime;
@@ -28,6 +35,13 @@
      */
     public static final String USER_ID_FIELD_NAME = "userId";
 
+    /**
+     * Names of the other columns that the database can filter on; these are not indexed.
+     */
+    public static final String WHEEL_ID_FIELD_NAME = "wheelId";
+    public static final String TRIP_ID_FIELD_NAME = "tripId";
+    public static final String TYPE_FIELD_NAME = "type";
+
     @DatabaseField
     public UUID eventId;
 
@@ -37,22 +51,25 @@
     @DatabaseField(index = true, columnName = USER_ID_FIELD_NAME)
     public String userId;
 
-    @DatabaseField
+    @DatabaseField(columnName = WHEEL_ID_FIELD_NAME)
     public String wheelId;
 
-    @DatabaseField(canBeNull = true)
+    @DatabaseField(canBeNull = true, columnName = TRIP_ID_FIELD_NAME)
     public UUID tripId;
 
     @DatabaseField
     public String trip;
 
+    /**
+     * Stored serialized, so the database can neither compare nor sort it; see {@link Filter}.
+     */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     public ZonedDateTime time;
 
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     public GeoPoint location;
 
-    @DatabaseField
+    @DatabaseField(columnName = TYPE_FIELD_NAME)
     public String type;
 
     /**
@@ -83,6 +100,80 @@
         this.event_data = eventData;
     }
 
+    /**
+     * Selects one user's stored events, narrowed by any mix of wheel, trip, type and time span.
+     * What is never set does not narrow; a null wheel, trip or type selects the events that
+     * have none.
+     */
+    public static class Filter {
+
+        private final String userId;
+        private final Map<String, Object> columnValues = new HashMap<>();
+        private ZonedDateTime from;
+        private ZonedDateTime until;
+
+        public Filter(String userId) {
+            this.userId = userId;
+        }
+
+        public Filter wheel(String wheelId) {
+            columnValues.put(WHEEL_ID_FIELD_NAME, wheelId);
+            return this;
+        }
+
+        public Filter trip(UUID tripId) {
+            columnValues.put(TRIP_ID_FIELD_NAME, tripId);
+            return this;
+        }
+
+        public Filter type(String type) {
+            columnValues.put(TYPE_FIELD_NAME, type);
+            return this;
+        }
+
+        /**
+         * Includes from and excludes until; null leaves that side open.
+         */
+        public Filter between(ZonedDateTime from, ZonedDateTime until) {
+            this.from = from;
+            this.until = until;
+            return this;
+        }
+
+        /**
+         * Returns the matching events, oldest first. Events without a time go last, and are
+         * left out once a time span is set.
+         */
+        public List<Event> find(Dao<Event, ?> dao) throws SQLException {
+            Where<Event, ?> where = dao.queryBuilder().where();
+            where.eq(USER_ID_FIELD_NAME, new SelectArg(userId));
+            for (Map.Entry<String, Object> column : columnValues.entrySet()) {
+                if (column.getValue() == null)
+                    where.and().isNull(column.getKey());
+                else
+                    where.and().eq(column.getKey(), new SelectArg(column.getValue()));
+            }
+
+            List<Event> found = new ArrayList<>();
+            for (Event event : where.query()) {
+                if (from != null && (event.time == null || event.time.isBefore(from)))
+                    continue;
+                if (until != null && (event.time == null || !event.time.isBefore(until)))
+                    continue;
+                found.add(event);
+            }
+            Collections.sort(found, new Comparator<Event>() {
+                @Override
+                public int compare(Event left, Event right) {
+                    if (left.time == null || right.time == null)
+                        return (left.time == null ? 1 : 0) - (right.time == null ? 1 : 0);
+                    return left.time.compareTo(right.time);
+                }
+            });
+            return found;
+        }
+    }
+
     @Override
     public String toString() {
         // Leaves out tripId and trip.
